Two methods of Savepoint take more code than their job needs. The name setter puts the normal case first, leaves the rejection in an else branch, and assembles one fixed error message from two pieces. The text form is built through a long run of separate append calls, so its layout is hard to see. Please simplify both so that the name rule and the printed format can be read at a glance, and have the setter's documentation say which names it refuses. Accepted names, the exception, its message and the printed text must stay exactly as they are.

The name setter has one rule: a name that is null or empty is refused with an InvalidArgumentException, and anything else is stored. The present code expresses this as a positive test, a double negative of sorts, with the assignment in the first branch and the failure in the else. To learn what is refused I have to negate the condition in my head. The Javadoc above it mentions only the parameter and does not say that some names are rejected.

The message adds a second small detour. A local called fieldName holds "Savepoint name " with its trailing space, and it is joined to "must not be empty or null." in the very next statement. The local is used once and never varies, so it gives no reuse. It only means that someone searching the sources for the full sentence they saw at runtime does not find it.

The toString method has the same kind of excess. It creates a StringBuilder, appends labels and values in alternating statements, and then returns the result. There is no loop and no condition between those calls, so nothing calls for an explicit builder. The format is one fixed line with four values in it, yet it is spread over so many statements that the brackets and commas have to be pieced together by eye.

For the setter I turn the test around into a guard: if the name is null or empty, throw, and otherwise fall through to the assignment. The null test has to stay on the left of the or, because isEmpty on a null reference would raise a NullPointerException instead of the intended exception. The message becomes a single literal, and the Javadoc gains a throws line stating the rule. I considered pulling the check out into a helper, but with a single use here that would add a name to follow and simplify nothing.

For toString I return one concatenated expression, with each label next to its value. String.format would also work, but it separates the placeholders from the values and makes the reader count them, which is the sort of indirection I want to remove. A helper that appends a label and a value would keep the builder and add a method for just four fields. Plain concatenation turns a null reference into the text null, as the append calls do, so unset fields print the same way.

Some values make the equivalence concrete. With "spring-rollout" the present condition is true and the name is stored; under the guard the condition is false and control reaches the same assignment. With null the present code goes to the else and throws "Savepoint name must not be empty or null."; the guard is true on its first half and throws that same sentence. An empty string also fails today and still fails. A name of a single space is accepted today, and it stays accepted, because tightening the rule would be a change of behaviour and not a simplification.

For the text form, take an id of 7, the name "spring-rollout", createdBy "editor" and no creation time. Both versions give "Savepoint [id=7, name=spring-rollout, createdBy=editor, createdOn=null]". ConfigManager creates a new savepoint and sets its name first, then the user, the time and the files, so the setter's signature and its declared exception must stay as they are. The exception also receives the savepoint itself, and it probably uses that to describe the source of the error, so I keep passing this. In both versions a refused name leaves the earlier value of the field untouched, since the throw happens before any assignment.

A test should pin down what must not move: null and the empty string each raise InvalidArgumentException, a refused name does not overwrite one set before, and a single space is still stored. If the exception exposes its text, the exact sentence is worth asserting too, though how it combines the object and the message still has to be checked. For toString, one comparison with a fully filled savepoint and one with unset fields would cover the layout, including the commas and the closing bracket.

@@ -92,18 +92,16 @@
 	/**
 	 * Setter for the name of the savepoint
 	 * @param name the name to set
+	 * @throws InvalidArgumentException if the name is null or empty
 	 */
 	public void setName(String name) throws InvalidArgumentException
 	{
-		if ((name != null) && !name.isEmpty())
+		if ((name == null) || name.isEmpty())
 		{
-			this.name = name;
+			throw new InvalidArgumentException(this, "Savepoint name must not be empty or null.");
 		}
-		else
-		{
-			final String fieldName = "Savepoint name ";
-			throw new InvalidArgumentException(this, fieldName +  "must not be empty or null." );
-		}
+
+		this.name = name;
 	}
 
 	/**
@@ -138,16 +136,10 @@
 	@Override
 	public String toString()
 	{
-		StringBuilder builder = new StringBuilder();
-		builder.append("Savepoint [id=");
-		builder.append(this.id);
-		builder.append(", name=");
-		builder.append(this.name);
-		builder.append(", createdBy=");
-		builder.append(this.createdBy);
-		builder.append(", createdOn=");
-		builder.append(this.createdOn);
-		builder.append("]");
-		return builder.toString();
+		return "Savepoint [id=" + this.id
+				+ ", name=" + this.name
+				+ ", createdBy=" + this.createdBy
+				+ ", createdOn=" + this.createdOn
+				+ "]";
 	}
 }
